In Test4Fragment a round that is already decided still behaves like a live one. After the last life is lost, clicking another card can cost a further life and open the game-over screen again. Resuming a completed test opens the win screen, and the fragment can then crash when it is paused. Resuming with no lives leaves the hearts undrawn.

A round should end exactly once, with one result. After that, card clicks do nothing while the back button still works, a lost round never also opens the win screen or earns the star, pausing is safe, and the hearts always match the remaining lives.

The fragment has two ways to finish a round. A wrong click that takes `dManager.hp` below 1 saves the state and opens `AppLevel.GAME_OVER`, and `updateQuestion` opens `AppLevel.WIN` once `isAllQuestionsAnswered()` is true. Neither path records that the round is over. Both only ask `mListener` to open another screen, and the fragment keeps handling clicks until it is really replaced. The listener probably performs an ordinary fragment transaction, so a short window in which another click arrives has to be expected.

Take a player with `hp` equal to 1 who clicks a wrong card. That card is disabled, `hp` becomes 0, `heart1` is emptied and the game-over screen is requested. If a second wrong card is clicked before the screen changes, nothing stops it, because only the first card was disabled. `hp` becomes -1, the `when` over 2, 1 and 0 has no branch for that value, and `hp < 1` is still true, so the state is saved and the game-over screen requested a second time. A click on the right card in the same window is worse, because it is accepted as a correct answer in a round that is already lost.

The win path has a different fault. When `updateQuestion` finds every question answered, it sets the star, opens the win screen and returns before it reaches any code that could match a card. If that happens on the first resume of a new fragment, `rightAnserDataClass` has never been assigned. `onPause` reads it unconditionally, and since it is `lateinit`, the read throws `UninitializedPropertyAccessException`. Opening the win screen is the very thing likely to trigger that pause.

The existing comment on `rightAnserDataClass` states the assumption openly: `updateQuestion` must have matched a card before either reader runs. For a completed test that assumption is false, so the comment describes a requirement that the code itself breaks. I want `onPause` to cope with the missing answer and the comment to say when the property is unset.

The smallest piece of state that covers the click problem is a boolean, `roundFinished`, owned by the fragment. The wrong-answer branch sets it when lives run out, and the win branch sets it before awarding the star. `onClick` checks it before deciding whether the click is right or wrong. With the flag in place, the second click in the example above returns at once: `hp` stays at 0 and the game-over screen is requested once.

An alternative is to disable all nine cards whenever a round ends, in the way a wrong card is already disabled with `setEnabled(false)`. I prefer the flag because the enabled state of a card already carries the meaning "this one was guessed wrongly", and it is changed again when cards are redrawn. The end of a round is a separate fact, and the win check needs it as well, which the state of the views would not express clearly.

Testing `hp < 1` in `onClick` instead of keeping a flag would handle lost rounds but not won ones. A player can win with `hp` equal to 2, and a late click on a card must be ignored there too. On a fresh fragment over a completed test the cards have not been matched to anything, so such a click would be judged against no answer at all and could cost a life.

The back button uses the same `onClick`, so the guard must let it through. A player who has just lost or won may still press it, and blocking it would take away a way out that works today. The condition is therefore `roundFinished && v != backBtn`, and only the remaining clickable views, which are the cards, go quiet.

The flag has to be recalculated in `onResume`, not only initialised once. `dManager` is obtained again there, and the same fragment instance may come back with a round that has been restarted. Setting `roundFinished` to `dManager.hp < 1` makes a resumed round with 3 lives playable and keeps one with 0 lives closed. A completed test that still has lives starts with the flag false, so `updateQuestion` opens the win screen on that resume exactly as it does now.

On a resume without lives, `onResume` requests the game-over screen and then continues into `updateQuestion`. Returning early looks tidier, but `onPause` hands `rightAnserDataClass` to `rightAnswerForGameOver`, and an early return would leave a new fragment with nothing to hand over. The game-over screen probably depends on that value, so I keep the flow and say why in the comment. The win branch then has to respect the flag: with `hp` at 0 and every question answered, the present code requests game over and then win, and also sets the star, whereas only the game-over request should remain.

For `onPause` I use `::rightAnserDataClass.isInitialized` instead of making the property nullable. A nullable type would spread to the game-over branch and possibly to the type that `rightAnswerForGameOver` accepts. With the check, a completed test resumed in a new fragment leaves `rightAnswerForGameOver` as it was and still reaches `saveDataTest4`. When a card has been matched, the answer is stored before the save just as it is today.

The hearts belong to the same problem, because the `when` in `onResume` covers only 1, 2 and 3. With `hp` at 0 no branch runs, so the images stay whatever they were, and a lost round may appear to have lives left. `onClick` has a second `when` that empties one heart at a time, so the mapping from lives to images exists twice. A single `drawHearts` that compares each heart's index with `dManager.hp` can serve both places.

For `hp` equal to 2, `drawHearts` shows `like`, `like`, `like2`, which is what the old branch for 2 produces. For 0 it shows `like2` three times, where the old code in `onResume` changes nothing. The other differences are a value below 0, which used to match no branch and now empties all three hearts, and a value above 3, which used to match no branch and now fills all three hearts. That is the sensible reading of having at least three lives, and whether such a value ever occurs is still to be checked.

The tests I would want use a recording listener. Losing the last life and then clicking another wrong card should give one game-over request and leave `hp` at 0, and clicking the right card instead should change nothing. Resuming a completed test in a new fragment and pausing it should give one win request and no exception. A resume with 0 lives and every question answered should request only game over and set no star, while the back button must still open the category screen. The existing test that expects the current fragment to be a `Test4Fragment` is unaffected, since the class keeps its name and its constructor.

@@ -74,10 +74,16 @@
     private lateinit var heart3: ImageView
     private lateinit var question: TextView
     /**
-     * This is read in onPause and on the game-over path, so updateQuestion must have matched a
-     * card before either runs.
+     * This stays unset until a card is matched with the current question. A test that is already
+     * completed on resume never matches one, so onPause checks before it reads this.
      */
     private lateinit var rightAnserDataClass: DataClass
+    /**
+     * True once the round is won or lost. The fragment can stay on screen for a moment after it
+     * has asked for the next one, and card clicks must not count in that time. onResume sets it
+     * again from the remaining lives.
+     */
+    private var roundFinished: Boolean = false
     private lateinit var sp: SharedPreferences
     lateinit var mAdView: AdView
 
@@ -170,37 +176,34 @@
         sp = activity!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         dManager = MyApp.gManager.getDataManager(sp, level, test)
 
-        // This only requests navigation; the rest of onResume still runs.
-        if (dManager.hp < 1) mListener.onOpenFragment(
+        // A round without lives is already lost; a restarted one can be played again.
+        roundFinished = dManager.hp < 1
+        // This only requests navigation; the rest of onResume still runs, so that the current
+        // question is matched and onPause can store its answer for the game-over screen.
+        if (roundFinished) mListener.onOpenFragment(
             AppLevel.GAME_OVER,
             level,
             test
         )
 
-        // сердечки по количеству оставшихся жизней
-        when (dManager.hp) {
-            // like marks a life still held and like2 a lost one, as in onClick; hp of 0 or above 3
-            // matches no branch and leaves the hearts as they are.
-            1 -> {
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like2)
-                heart3.setImageResource(R.drawable.like2)
-            }
-
-            2 -> {
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like)
-                heart3.setImageResource(R.drawable.like2)
-            }
-
-            3 -> {
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like)
-                heart3.setImageResource(R.drawable.like)
-            }
-        }
+        drawHearts()
 
         updateQuestion()
+    }
+
+    /**
+     * Сердечки по количеству оставшихся жизней: like marks a life still held and like2 a lost
+     * one. Without lives all three hearts are empty, and more than three lives fill all three.
+     */
+    private fun drawHearts() {
+        val hearts = listOf(heart1, heart2, heart3)
+        for (i in hearts.indices) {
+            if (i < dManager.hp) {
+                hearts[i].setImageResource(R.drawable.like)
+            } else {
+                hearts[i].setImageResource(R.drawable.like2)
+            }
+        }
     }
 
 
@@ -220,6 +223,12 @@
     override fun onClick(v: View?) {
 
         if (v == null) {
+            return
+        }
+
+        // After a win or a loss the cards no longer count, neither as right nor as wrong answers;
+        // only the back button still works.
+        if (roundFinished && v != backBtn) {
             return
         }
 
@@ -306,14 +315,11 @@
 
             // Example: hp goes from 3 to 2, so heart3 is emptied; a third mistake brings hp to 0,
             // empties heart1 and reaches the game-over branch below.
-            when (dManager.hp) {
-                2 -> heart3.setImageResource(R.drawable.like2)
-                1 -> heart2.setImageResource(R.drawable.like2)
-                0 -> heart1.setImageResource(R.drawable.like2)
-            }
+            drawHearts()
 
             v.setCardBackgroundColor(Color.RED)
             if (dManager.hp < 1) {
+                roundFinished = true
                 // The matched answer is stored so the game-over screen can show it, and it is
                 // saved before navigation.
                 dManager.rightAnswerForGameOver = rightAnserDataClass
@@ -332,9 +338,13 @@
         // check if all Questions Answered
         if (dManager.isAllQuestionsAnswered()) {
             // Reaching here with every question answered earns the star for this level and test
-            // before the win screen opens.
-            MyApp.gManager.setStar(level, test, true)
-            mListener.onOpenFragment(AppLevel.WIN, level, test)
+            // before the win screen opens. A round that already has a result, such as one resumed
+            // without lives, gets no second one.
+            if (!roundFinished) {
+                roundFinished = true
+                MyApp.gManager.setStar(level, test, true)
+                mListener.onOpenFragment(AppLevel.WIN, level, test)
+            }
             return
         }
 
@@ -393,9 +403,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the matched answer and the DataManager state on every pause, including before
-        // navigation away from this screen.
-        dManager.rightAnswerForGameOver = rightAnserDataClass
+        // Saves the DataManager state on every pause, including before navigation away from this
+        // screen. The answer is stored only if a card was matched, which never happens when a
+        // completed test goes straight to the win screen.
+        if (::rightAnserDataClass.isInitialized) {
+            dManager.rightAnswerForGameOver = rightAnserDataClass
+        }
         dManager.saveDataTest4(sp!!)
     }
 
